A drop formula's result goes into its calculated column with every digit the evaluation produces, so floating-point noise can end up in the stored value. Allow the application to choose how many decimal places calculated columns keep. Without that choice, results must stay exactly as today.

The `CALCULATE_DROP_FORMULA` handler takes whatever `calculate` returns and hands it straight to `updateFlexibleDropCalculatedColumn`. Nothing limits the precision on the way. If the equation helper evaluates `0.1 * 3` with doubles, the column receives `0.30000000000000004`, although a reader of that column expects `0.3`. The class takes only an `equationHelper`, so the application has no way to ask for anything else.

I add an optional constructor parameter, `columnDecimals`, which defaults to null. `DpmsApplication` constructs the middleware with just the helper, so that call still compiles and its columns get the same values as before. I round in this handler and not inside `calculate`, because the existing comment shows that the progress handler also consumes evaluation results and converts them to Double. Those quantities are probably used in further arithmetic, where early rounding would lose information. The comment about passing the helper's result unchanged needs a small correction, since it holds only apart from the rounding.

The result is typed as `Any?`, so the rounding has to be selective. Finite doubles and `BigDecimal` values are rounded half up and keep their type. Integers, text and null pass through, so an integer 3 does not turn into 3.0. NaN and infinities also pass through, because `BigDecimal.valueOf` throws on them. I use `valueOf` and not the `BigDecimal(Double)` constructor because it starts from the decimal form of the double: with two places, 2.675 becomes 2.68, whereas the constructor would expose the binary value just below 2.675 and give 2.67.

With `columnDecimals` set to 2, `0.30000000000000004` reaches the column as 0.3; with it unset, the same value arrives untouched. A test should pin down both cases, along with the 2.675 tie, an integer, null and NaN. I still have to check which numeric type the helper really returns, because a Float, for example, would not be rounded.

@@ -24,8 +24,13 @@
 import com.pelnolio.pms.sync.models.Formula
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import com.pelnolio.pms.sync.models.base.Model
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class DropFormulaColumnMiddleware(equationHelper: BaseEquationHelper) : BaseFormulaMiddleware(equationHelper) {
+class DropFormulaColumnMiddleware(
+        equationHelper: BaseEquationHelper,
+        private val columnDecimals: Int? = null
+) : BaseFormulaMiddleware(equationHelper) {
 
     @BeforeAction(action = "CALCULATE_DROP_FORMULA")
     fun calculate(state: AppState, action: Action<FlexibleDropFormulaPayload>) {
@@ -36,15 +41,30 @@
 
             val values = formula.mergeColumnsWithVariables(state, populated, variables)
 
-            val result = calculate(state, formula, values)
+            val result = roundForColumn(calculate(state, formula, values))
 
-            // The result is passed as returned by the helper, without the Double conversion the
-            // progress handler applies.
+            // Apart from the optional rounding, the result is passed as returned by the helper,
+            // without the Double conversion the progress handler applies.
             ActionCreator.getInstance().updateFlexibleDropCalculatedColumn(
                     populated,
                     this.resultColumn,
                     result
             )
+        }
+    }
+
+    /**
+     * Rounds decimal results to columnDecimals places, when set. Anything else is kept as it is.
+     */
+    private fun roundForColumn(result: Any?): Any? {
+
+        val decimals = columnDecimals ?: return result
+
+        return when {
+            result is Double && result.isFinite() ->
+                BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+            result is BigDecimal -> result.setScale(decimals, RoundingMode.HALF_UP)
+            else -> result
         }
     }
 
